Badge counts can only grow. Every call to updateBadge adds one to a package's count. No method here lowers it again, so once a user has opened an app or read its notifications, the badge stays at its old value and keeps climbing. The only way to get rid of it is to delete the app rows outright.

I want two things. First, a way to reset one package's badge to zero in every group, with listeners told just as they are for an increment. Second, a way to reset all badges at once that reports how many rows changed. Existing increment behaviour must stay the same.

The connector stores a badge_count per app row, and updateBadge is the only path that changes it after insertion. updateBadge queries the rows with the given package name and takes the first one through cursorToAppData. It sets that object's count to its old value plus one, writes the new value to every row with the package name, and sends NotifyType.Update with the object if the update touched anything. Nothing in the class can bring a count back down. deleteItem(String) would drop the count, but it also drops the app from every group, which is not what a user who has simply read the notifications wants. That is the gap: the badge is write-up-only.

For a single package, a reset has exactly the same shape as an increment. It reads the first matching row, works out a new count, writes it to all rows of that package, and tells listeners with Update. The only difference is the new value: 0 instead of first count plus one. So I don't want a second near-copy of the query, update, notify and cleanup block. I'll move the existing body of updateBadge into a private helper that takes the package name and a boolean saying whether to clear. updateBadge then calls the helper with false, and a new public clearBadge calls it with true. Inside the helper, the single line that computes the count becomes a choice between 0 and the old count plus one. Everything else, including the cursor closing before closeDatabase, stays as it is.

Sharing the code has another benefit: listeners see the same event for both directions. Whatever currently reacts to Update from updateBadge, probably by reading getBadgeCount from the AppData, will also redraw a cleared badge without learning a new notify type. I considered a separate notify type for clearing. But that would mean touching NotifyType and every listener elsewhere in the program, for no gain, since the payload is the same kind of object with the count already set.

Here is an example with a package stored in two groups with counts 3 and 7, where the first row returned has 3. Today updateBadge writes 4 to both rows and sends Update with an AppData whose count is 4. After the change, updateBadge does the same thing, because the helper with clear false computes 3 + 1. clearBadge on the same rows writes 0 to both and sends Update with an AppData carrying 0. Rows of other packages are untouched because the where clause stays package_name=?.

One edge case: clearBadge on a package whose counts are already 0. SQLite's update returns the number of rows matched by the where clause, not the number whose value actually differed. So the result is still greater than zero, and listeners get an Update carrying 0. That is harmless, since they redraw an empty badge. It also matches updateBadge, which likewise does not try to detect no-op writes. A package with no rows at all fails moveToFirst, so nothing is written and nobody is notified, which is the same as the documented behaviour for increments.

The second part is resetting everything, for example when the user dismisses all notifications at once. Looping clearBadge over every package would open and close the database once per package and send one Update per package. A single UPDATE over the table is simpler and atomic. I restrict it to rows with badge_count<>0. The statement then touches only rows that actually change, and the returned count means "badges that were cleared", not "rows in the table".

As an example, take three rows with counts 0, 2 and 5. The bulk reset sets the second and third to 0 and returns 2. The first row is not matched.

For the bulk reset I am not calling notify. The existing notify overloads take either one AppData, or a group id with lists, and there is no single object that represents "all apps". deleteItems already sets the precedent of a table-wide change that tells no listener. So the new method follows deleteItems: it returns the changed-row count, and its comment says that callers showing badges should refresh themselves. On failure the exception is printed as everywhere else in the class, and the method returns 0 because the result variable is only assigned after a successful update. That fits the class header's statement that failures give 0 or no change.

Rows with a NULL badge_count would not match badge_count<>0, since the comparison yields NULL. toContentValues always puts an int for the column, so rows inserted through this class should never hold NULL. I leave that case alone rather than widening the where clause to something like IS NOT 0.

Other parts of the class need adjusting too. The class header comment describes the table and its change reporting, so I add a sentence saying that badge counts are raised per notification and can be cleared per package or for all apps. The javadoc on updateBadge stays accurate: it still reads the first row, adds one and writes the value to every row of the package. The helper gets its own short comment naming both callers. The public names updateBadge and the rest are unchanged. DBMgr's call appDBConnector.updateBadge(appPackageName) keeps compiling and keeps its behaviour. No stored format changes, and the column is only written with values it already accepts.

A test should pin down several points. updateBadge still produces 4 in both groups from counts 3 and 7. clearBadge produces 0 in both groups, sends exactly one Update whose AppData has count 0, and leaves another package's count as it was. clearBadge on an unknown package sends no notification. clearBadges returns 2 for the 0, 2, 5 table, leaves every row at 0 afterwards, and returns 0 when called again straight away because no row is nonzero any more. After clearBadges, getBadgeCount for any list should return 0, which shows the reset is visible through the existing summing query.

@@ -2,7 +2,8 @@
  * Stores app entries (name, package, class, badge count) as rows of the app table, each tied to an
  * app_group row by app_group_id, and reports changes to listeners held by BaseDBConnector. Each
  * public method opens the shared database with openDatabase and releases it with closeDatabase in
- * a finally block. Exceptions are printed rather than thrown, so callers get an empty list, 0 or
+ * a finally block. Badge counts are raised one notification at a time and can be cleared again,
+ * either for one package or for all apps. Exceptions are printed rather than thrown, so callers get an empty list, 0 or
  * no change. Multi-row writes on the connector's own handle run in one transaction that commits
  * only when every insert succeeded. The overload taking an SQLiteDatabase leaves opening, closing
  * and transactions to its caller.
@@ -153,6 +154,25 @@
      * count. A package with no row changes nothing.
      */
     public void updateBadge(String packageName) {
+        writeBadge(packageName, false);
+    }
+
+    /**
+     * Sets badge_count to 0 on every row with this package name, in all groups, for example once
+     * the user has seen the app's notifications. Listeners get Update with the first row's data
+     * carrying count 0, also when the count was already 0. A package with no row changes nothing
+     * and notifies nobody.
+     */
+    public void clearBadge(String packageName) {
+        writeBadge(packageName, true);
+    }
+
+    /**
+     * Shared by updateBadge and clearBadge: reads the first row with this package, works out the
+     * new count (the first row's count plus one, or 0 when clearing) and writes it to every row
+     * with the package name, sending Update when a row was written.
+     */
+    private void writeBadge(String packageName, boolean clear) {
         Cursor cursor = null;
         try {
             String whereClause = COLUMN_PACKAGE_NAME + "=?";
@@ -161,7 +181,7 @@
             cursor = db.query(TABLE_NAME, null, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 AppData appData = cursorToAppData(cursor);
-                appData.setBadgeCount(appData.getBadgeCount() + 1);
+                appData.setBadgeCount(clear ? 0 : appData.getBadgeCount() + 1);
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_BADGE_COUNT, appData.getBadgeCount());
                 int result = db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -179,6 +199,27 @@
             }
             closeDatabase();
         }
+    }
+
+    /**
+     * Sets badge_count to 0 on every row that has a nonzero count, in all groups, and returns how
+     * many rows changed. Like deleteItems() it tells no listener, so a caller that shows badges
+     * refreshes them itself. A failure returns 0.
+     */
+    public int clearBadges() {
+        int result = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = openDatabase(BaseDBConnector.WRITE_MODE);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_BADGE_COUNT, 0);
+            result = sqLiteDatabase.update(TABLE_NAME, values, COLUMN_BADGE_COUNT + "<>0", null);
+            Logger.d(TAG, "Clear badges result is " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return result;
     }
 
     /**
